The video thumbnail misreads some touches. A drag that ends near where it began is reported as a tap and opens the video, although the user only moved the thumbnail. A real tap with a slight wobble shifts the thumbnail. When the finger that is moving it lifts while another finger is still on it, the thumbnail leaps to the other finger.

A touch should count as a tap only if its finger stays within the tap tolerance throughout, and the thumbnail should rest until then. When the followed finger lifts, the thumbnail should carry on smoothly under a remaining finger, and that touch should never count as a tap.

The touch listener keeps very little about a gesture. On ACTION_DOWN it stores the finger's screen position in newX and newY and the offset to the view in dX and dY. On ACTION_MOVE it positions the view from the raw coordinates plus that offset, and on ACTION_UP it compares the end point with the down point. Nothing records what happened in between, and that is the root of the first two faults.

Take a view at x 150 and a finger that goes down at (200, 400), so dX is -50. The finger drags to (500, 700), changes its mind and lifts at (203, 404). ACTION_UP sees differences of 3 and 4, both below the clickDragTolerance of 10, and calls callback.onGifClick(). The user has plainly dragged the thumbnail, yet the listener reports a tap. The end point alone cannot separate the two cases, so the gesture has to remember that it once left the tolerance.

The second fault is the mirror image. With the same down point, a tap that wobbles to x 206 before lifting is still a tap, but ACTION_MOVE applies every position it receives, so the view goes from x 150 to x 156 on the way. Each imprecise tap can nudge the thumbnail by a few pixels. The same memory solves this: until the finger leaves the tolerance, a move should do nothing.

So I want an isDragging flag that ACTION_DOWN clears and that ACTION_MOVE sets on the first position outside the tolerance. ACTION_UP then reports a tap only if the flag is clear and the end point is also within the tolerance. I keep the end point check because the final position can differ from the last reported move. A touch that ends far away without any move in between is not a tap today, and it must not become one. The tolerance test is now needed in two branches, so it goes into one function with the same strict comparison: a difference of exactly 10 on either axis is already outside.

Waiting for the tolerance has a small visible cost. The first move that counts as a drag carries the view over the whole distance since the down point, so a finger reaching x 210 takes the view from 150 to 160 in one step. I could recompute dX at that moment to hide the step, but then the grabbed point would sit about 10 pixels away from the finger for the rest of the drag. The existing offset is there precisely to keep that point under the finger, so I leave it alone and accept the step.

The third fault comes from rawX and rawY, which always describe the pointer at index 0. Suppose the first finger rests at (200, 400), a second one lands on the thumbnail at (320, 460), and the first one lifts. The second finger is now at index 0, so the next move reads rawX 320, adds the old dX of -50 and puts the view at x 270. That is a leap of 120 pixels, although no remaining finger has moved. The reverse can happen too: if a finger comes back down and takes the lowest free id, it can end up at index 0 and pull the view to itself.

The remedy is to follow a pointer id instead of an index. ACTION_DOWN remembers the id of the first finger, and ACTION_MOVE looks up where that pointer now sits in the event. When ACTION_POINTER_UP reports that the followed pointer is leaving, another one takes over and dX and dY are computed afresh for it. In the example the offset becomes 150 - 320 = -170, so a move at x 320 leaves the view at 150, and a move to 325 brings it to 155. If a finger that is not being followed lifts, nothing has to change.

The event for ACTION_POINTER_UP still contains the pointer that is leaving. The successor therefore has to be chosen around it: index 1 if the lifted pointer is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so that index always exists. The when expression also has to switch on actionMasked, because action packs the pointer index into the same number and would match ACTION_POINTER_UP only for index 0.

A gesture that changes fingers should not end as a tap. After the handover, newX and newY still describe the finger that has gone, so comparing them with the new finger would mean nothing. Setting isDragging at that point settles it, and it also means that the remaining finger moves the thumbnail at once without a second tolerance. If the second finger leaves first and the original one never strays, the touch still counts as a tap, as it does now.

Reading the screen position of an arbitrary pointer needs some care. MotionEvent has getRawX with a pointer index only from API 29, and the app probably supports older devices. The event does offer coordinates relative to the view for every pointer, and the difference between rawX and x is the view's position on the screen, which is the same for all pointers of one event. Adding that difference to getX of the pointer gives its screen position. This assumes the thumbnail is neither scaled nor rotated, which should be checked if somebody adds such an effect later.

A simpler answer would be to end the gesture as soon as the followed finger lifts. It would avoid the leap, but the thumbnail would go dead under a finger that is still touching it. The clamping needs no change in any of this; only the position it starts from does. The example in its comment speaks of rawX and has to name the new value instead, and the file header has to describe the new tap rule.

A test can feed synthetic MotionEvents to the frame's listener. It should pin down that the out-and-back drag above yields no onGifClick, that a touch wobbling from (200, 400) to (205, 406) yields exactly one and leaves the view in place, and that a difference of exactly 10 starts a drag. For two fingers it should check that the view keeps its position when the first one lifts, follows the second from there, and reports no tap at the end.

@@ -1,8 +1,11 @@
 /*
  * Shows a video thumbnail that can be dragged around inside its parent and tapped, with a close
  * button. Touches on the thumbnail frame move it with the finger, clamped to the parent and kept
- * below toolbarHeight. A touch that ends within clickDragTolerance of where it began counts as a
- * tap. Taps, close clicks and finished thumbnail loads are reported to callback, which must be set
+ * below toolbarHeight. A touch whose finger stays within clickDragTolerance of where it began
+ * counts as a tap and does not move the thumbnail. Once the finger leaves that range the touch is
+ * a drag, wherever it ends. If the followed finger lifts while another is still down, the
+ * thumbnail follows the remaining one and the touch is no tap.
+ * Taps, close clicks and finished thumbnail loads are reported to callback, which must be set
  * through setListener before the first tap or close click, since those paths use the lateinit
  * property without checking it.
  */
@@ -30,6 +33,13 @@
     private var dY = 0.0f
     private var newX = 0.0f
     private var newY = 0.0f
+
+    /**
+     * Id of the pointer that the thumbnail follows. Unlike its index, the id stays the same while
+     * other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
     private var strUrl: String? = null
 
     /**
@@ -54,18 +64,28 @@
 
     private fun movableVideoThumbnail() {
         binding?.frameParentVideoGif?.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     newX = motionEvent.rawX
                     newY = motionEvent.rawY
-                    // Offset from the finger's screen position to the view's position, so the
-                    // grabbed point stays under the finger while moving.
-                    dX = view.x - newX
-                    dY = view.y - newY
+                    isDragging = false
+                    followPointer(view, motionEvent, 0)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return@setOnTouchListener true
+
+                    val fingerX = pointerScreenX(motionEvent, pointerIndex)
+                    val fingerY = pointerScreenY(motionEvent, pointerIndex)
+
+                    // The touch may still become a tap, so the view rests for now.
+                    if (!isDragging && isWithinTapTolerance(fingerX, fingerY)) {
+                        return@setOnTouchListener true
+                    }
+                    isDragging = true
+
                     // Update the position of the view
                     val viewWidth = view.width
                     val viewHeight = view.height
@@ -74,12 +94,12 @@
                     val parentHeight = viewParent.height
 
                     // Clamped to [0, parentWidth - viewWidth]: with a 1080 px parent, a 300 px
-                    // view, rawX 1000 and dX -50, the value 950 becomes 780.
-                    var newPosX = motionEvent.rawX + dX
+                    // view, fingerX 1000 and dX -50, the value 950 becomes 780.
+                    var newPosX = fingerX + dX
                     newPosX = Math.max(0f, newPosX)
                     newPosX = Math.min((parentWidth - viewWidth).toFloat(), newPosX)
 
-                    var newPosY = motionEvent.rawY + dY
+                    var newPosY = fingerY + dY
                     newPosY = Math.max(toolbarHeight, newPosY)
                     newPosY = Math.min((parentHeight - viewHeight).toFloat(), newPosY)
 
@@ -93,13 +113,19 @@
                     true
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = motionEvent.actionIndex
+                    if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                        // The event still contains the lifted pointer, so step around it.
+                        followPointer(view, motionEvent, if (liftedIndex == 0) 1 else 0)
+                        // newX and newY belong to the lifted finger, so this can't be a tap.
+                        isDragging = true
+                    }
+                    true
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    val endX = motionEvent.rawX
-                    val endY = motionEvent.rawY
-
-                    // Compared against the down point: down at (200, 400) and up at (205, 406) is
-                    // a tap, while up at (215, 400) is a drag.
-                    if (Math.abs(endX - newX) < clickDragTolerance && Math.abs(endY - newY) < clickDragTolerance) {
+                    if (!isDragging && isWithinTapTolerance(motionEvent.rawX, motionEvent.rawY)) {
                         callback.onGifClick()
                     }
                     true
@@ -109,6 +135,29 @@
             }
         }
     }
+
+    private fun followPointer(view: View, motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        // Offset from the finger's screen position to the view's position, so the
+        // grabbed point stays under the finger while moving.
+        dX = view.x - pointerScreenX(motionEvent, pointerIndex)
+        dY = view.y - pointerScreenY(motionEvent, pointerIndex)
+    }
+
+    /**
+     * Compares against the down point: after a down at (200, 400), (205, 406) is within the
+     * tolerance, while (215, 400) is not.
+     */
+    private fun isWithinTapTolerance(fingerX: Float, fingerY: Float): Boolean =
+        Math.abs(fingerX - newX) < clickDragTolerance && Math.abs(fingerY - newY) < clickDragTolerance
+
+    // rawX and rawY only describe the pointer at index 0. Their distance to x and y is the same
+    // for every pointer of an event, so it converts the others to screen coordinates as well.
+    private fun pointerScreenX(motionEvent: MotionEvent, pointerIndex: Int): Float =
+        motionEvent.rawX - motionEvent.x + motionEvent.getX(pointerIndex)
+
+    private fun pointerScreenY(motionEvent: MotionEvent, pointerIndex: Int): Float =
+        motionEvent.rawY - motionEvent.y + motionEvent.getY(pointerIndex)
 
     private fun closeClick() {
         binding?.ivClose?.setOnSingleClickListener {
